If the view handed to the expired dialog's binding has every child it needs but a root that is not a FrameLayout, the failure comes late and gives no clear reason. The wrong root should be rejected up front, with a message naming the type that was found.

Today bind looks up btnOK, message and title in turn. Only after all three are found does it cast rootView to FrameLayout while building the binding. Its own comment admits this. A root of the wrong type that still holds the right children therefore fails with a bare ClassCastException raised by the cast. That exception does not say which layout contract was broken. A root of the wrong type that lacks a child is reported as a missing view instead, which sends the reader after the wrong problem.

I want bind to check the root type before any lookup and throw a ClassCastException whose message names the class it got. I keep the exception type so that anything catching the cast failure still catches it. I also cast once into a local FrameLayout and pass that to the constructor, so the late cast is gone rather than repeated. The other option is to check at the end, in place of the cast. That would improve the message, but a wrong root would still surface as a missing view whenever a child is absent. That is the misleading case, so the check goes first.

Take a LinearLayout holding all three children. Now it fails at the cast with the runtime's generic cast message. Afterwards it fails before any lookup with "Root view must be a FrameLayout, but was: android.widget.LinearLayout". If the same LinearLayout lacks title, the old code throws a NullPointerException, "Missing required view with ID: …". The new code throws the ClassCastException instead, and callers who pass a wrong root will notice this change of exception. A null rootView still ends in a NullPointerException, now from getClass rather than getResources.

The dialog inflates dialog_expried through inflate and then uses btnOK. That layout's root is probably a FrameLayout, so this path behaves as before. The bind comment has to be rewritten, because it describes the cast as coming last. A test should bind a non-FrameLayout root, both with and without the children, and check the exception type and message. It should also bind a proper FrameLayout and confirm that getRoot returns the same view.

@@ -80,11 +80,19 @@
     }
 
     /**
-     * Looks up btnOK, then message, then title, and reports the first that is missing. The root
-     * must be a FrameLayout, but that is checked only by the cast after all three are found.
+     * Checks that the root is a FrameLayout, then looks up btnOK, then message, then title, and
+     * reports the first that is missing. A root of any other type is rejected before any lookup,
+     * with a message naming the type that was found.
      */
     public static DialogExpriedBinding bind(View rootView)
     {
+        if (!(rootView instanceof FrameLayout))
+        {
+            throw new ClassCastException("Root view must be a FrameLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout frameRoot = (FrameLayout)rootView;
+
         // id holds the last looked-up ID so a missing view can be reported.
         int id;
 
@@ -111,7 +119,7 @@
                 break missingId;
             }
 
-            return new DialogExpriedBinding((FrameLayout)rootView, btnOK, message, title);
+            return new DialogExpriedBinding(frameRoot, btnOK, message, title);
         }
 
         String missingId = rootView.getResources().getResourceName(id);
